The string sort that carries an int array along gives no say over entries whose strings are equal. Their ints come out in an order that depends on where the entries happened to sit, so the same set of pairs can give different results, and null strings have the same problem. Callers need a way to ask for a fully determined result: equal strings, and null strings among themselves, ordered by ascending int, with nulls still after all other strings. This must be opt-in. Existing calls must compile unchanged and produce exactly the order they produce today.

The sort partitions on the string alone. For a non-null pivot, the test is whether keys[index].compareTo(pivot) is at least index & 1, and an entry that passes it is skipped and stays on the right. When two strings are equal, compareTo gives 0, so the only thing deciding the side is whether the index is even or odd. The int that travels with the string never takes part in the decision.

That parity trick is there for a good reason: it splits runs of duplicates across both sides and keeps partitions from degenerating. Its side effect is that the ints belonging to equal strings land in an order derived from position. Take a pivot "a" with value 2. An entry "a" with value 1 at index 0 evaluates 0 >= 0, is skipped and ends up after the pivot. An entry "a" with value 3 at index 1 evaluates 0 >= 1, which is false, so it moves left and ends up before the pivot. The partition has put 3 ahead of 2 and 2 ahead of 1.

Null strings are in the same position by a different route. The whole comparison block only runs when the pivot is non-null, so a null pivot moves every entry left regardless of its value. A null entry with value 9 goes left of a null pivot with value 4, although 4 is the smaller. Nulls do gather at the end, but among themselves their ints are in no useful order.

I want this as a choice made by the caller, not a new default. EntityBase and Sorter both call the five-argument sortByKey with 307997747 as the guard, and something may well depend on the present arrangement of duplicates, accidental as it is. So the five-argument method keeps its signature and forwards to a six-argument one with a boolean orderTies set to false. With false, the existing comparison block is reached under the same condition as before, and the order it yields is the same.

The alternative I consider first is a stable sort, which would keep equal strings in input order. That answers a different question: the result would still depend on how the arrays were filled, so the same set of pairs could still come out two ways. It would also need extra storage or another algorithm in place of this in-place partition. Ordering by string and then by int gives one answer for any given set of pairs, and it fits into the single decision the loop already makes.

A second pass that finds runs of equal strings and sorts the ints inside each one would also work, but it means a second sort and separate handling for the run of nulls. Comparing whole entries during partitioning avoids both. I put that in a small private helper, compareEntries, which takes a string and an int for each side. A non-null string comes before a null one, two non-null strings go through compareTo, and only when the strings match or are both null do the ints decide.

The ints are compared with less-than and greater-than instead of by subtraction. Subtracting a large negative value from a large positive one overflows and flips the sign, and nothing restricts what callers store in that array. The helper therefore returns -1, 1 or 0 for the int part, while a string difference passes through as compareTo returns it.

With orderTies set, the loop applies the same threshold, index & 1, to the helper's result. For the example above, value 1 against pivot value 2 gives -1, and -1 >= 0 is false, so the entry moves left. Value 3 gives 1, and 1 >= 1 is true, so it stays right. The partition now reads 1, 2, 3. For the nulls, 9 against 4 gives 1 and the entry stays right of the pivot. Keeping the threshold matters because entries identical in both string and int still compare as 0, and those runs should go on being split across both sides.

The flag has to reach both recursive calls. If they went through the five-argument form, only the outermost partition would respect the ints and every smaller range would fall back to the parity rule, which is an easy mistake to miss with two or three entries. The guard travels unchanged from the forwarding method, so a call with a different guard is treated as it is today, and the recursion keeps passing 307997747. The forwarding method needs no try block of its own, since the six-argument method already has the catch for RuntimeException.

Two comments need attention. The one beside the string comparison says a null pivot moves every key left, which holds only when ties are left alone, so it has to say so. The class description should mention the optional ordering too, and each of the two sortByKey forms should state what it promises about equal strings, because that is the whole difference between them.

A test should sort three equal strings with values 1, 2, 3 in every starting arrangement and expect 1, 2, 3 each time with the option on. It should do the same for several nulls mixed with ordinary strings, expecting the nulls last and in ascending int order. A pair of equal strings holding Integer.MIN_VALUE and Integer.MAX_VALUE covers the overflow concern, and a longer array with many duplicates exercises the recursion. For the existing form, recording the present output for an array with duplicates and requiring the same sequence afterwards pins down that nothing moves for current callers.

@@ -1,5 +1,6 @@
 /*
- * Sorts a string array while moving a parallel int array in step, and tests single bits of an int.
+ * Sorts a string array while moving a parallel int array in step, optionally ordering equal strings
+ * by their ints, and tests single bits of an int.
  * It also owns a 64-entry cache.
  */
 package unnamed;
@@ -8,8 +9,19 @@
 
 	public static BoundedCache cache = new BoundedCache(64);
 
-	// Quicksort on the strings, moving the int array in step
+	// Sorts the entries from low to high, both inclusive, by key alone. Entries with equal keys
+	// end up in no particular order.
 	static void sortByKey(String[] keys, int[] values, int low, int high, int guard) {
+		sortByKey(keys, values, low, high, false, guard);
+	}
+
+	// Quicksort on the strings, moving the int array in step. Null keys go last.
+	//
+	// With orderTies set, entries whose keys are equal, or both null, are put in ascending order
+	// of their values, so the result depends only on the entries and not on where they started.
+	// Without it, such entries end up in no particular order.
+	static void sortByKey(String[] keys, int[] values, int low, int high, boolean orderTies,
+			int guard) {
 		try {
 			if (low < high) {
 				// Both recursive calls pass 307997747, and any other guard returns without
@@ -32,7 +44,14 @@
 						return;
 					}
 
-					if (null != pivot) {
+					if (orderTies) {
+						// Odd indices also move entries that match the pivot in both key and
+						// value, so runs of identical entries split across both sides.
+						if (compareEntries(keys[index], values[index], pivot,
+								pivotValue) >= (index & 1)) {
+							continue;
+						}
+					} else if (null != pivot) {
 						if (guard != 307997747) {
 							throw new IllegalStateException();
 						}
@@ -47,8 +66,8 @@
 
 						// Even indices move only keys below the pivot, while odd indices also move
 						// equal keys, so runs of duplicates split across both sides. Null keys
-						// never move left of a non-null pivot, and a null pivot moves every key
-						// left.
+						// never move left of a non-null pivot, and without orderTies a null pivot
+						// moves every key left.
 						if (keys[index].compareTo(pivot) >= (index & 1)) {
 							continue;
 						}
@@ -70,13 +89,38 @@
 				keys[store] = pivot;
 				values[high] = values[store];
 				values[store] = pivotValue;
-				sortByKey(keys, values, low, store - 1, 307997747);
-				sortByKey(keys, values, store + 1, high, 307997747);
+				sortByKey(keys, values, low, store - 1, orderTies, 307997747);
+				sortByKey(keys, values, store + 1, high, orderTies, 307997747);
 			}
 
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "jv.az(" + ')');
 		}
+	}
+
+	// Compares two entries by key, with null keys last, and then by value. The values are compared
+	// without subtracting, because the difference of two ints can overflow.
+	private static int compareEntries(String key, int value, String otherKey, int otherValue) {
+		if (key != null && otherKey != null) {
+			int order = key.compareTo(otherKey);
+			if (order != 0) {
+				return order;
+			}
+		} else if (key != null) {
+			return -1;
+		} else if (otherKey != null) {
+			return 1;
+		}
+
+		if (value < otherValue) {
+			return -1;
+		}
+
+		if (value > otherValue) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	StringSorter() throws Throwable {
